Anything written on the publish screen is lost as soon as the screen goes away. Pressing back, switching to another app long enough for the system to reclaim it, or a publish that fails and is abandoned all throw away the text and the attached picture. For a screen whose whole job is composing a joke, that is frustrating. The unfinished joke, both its text and its chosen picture, should still be there the next time the screen opens. It should stop coming back only once a publish actually succeeds, or once the user has cleared everything.

Right now the screen holds its state only in memory. The text sits in jokeContent, the chosen picture sits in the picturePath field, and neither is written anywhere. onPause only tells the analytics library and unregisters from EventBus. initUI reads one boolean, "is_share_model", from the "sp_name" preferences, builds the dialog and the image options, and stops. So whenever the activity is destroyed without a successful publish, the joke is gone. On the success path, publishCallBack shows the toast, optionally shares, and calls finish(). Nothing persists in any case.

What I want is a simple draft. Whenever the screen pauses, the current text and picture path are written to the same preferences object that initUI already opens. When the screen is created, they are read back and put into the editor and the image view. When the server accepts the joke, the draft is removed. The sp field is already initialised before anything else happens in initUI, so no new storage is needed, only two new keys. Both are prefixed with "publish_joke_draft_" so they cannot collide with the existing "is_share_model" key or, probably, anything else the app keeps in that file.

I choose onPause as the save point rather than a specific exit path. It is a callback that runs on every way of leaving: back, home, a phone call, and also opening the gallery or the camera. Those last two matter because the system may kill the process while the camera app is in front. Saving only when the back button is tapped would miss all of those. onStop would also work, but onPause already exists with the EventBus bookkeeping, and saving there is cheap because SharedPreferences.Editor.apply writes asynchronously. An alternative is onSaveInstanceState, but that only survives recreation of the same task and not a fresh launch from the home page, so it does not give a draft.

Saving in onPause creates one trap on the success path. publishCallBack clears the draft and then calls finish(), and finishing runs onPause, which would immediately write the just-published text back as a draft. To prevent that, I add an isPublished flag set to true right before the clear. saveDraft returns early when the flag is set. The order in onSuccess is flag, clear, finish, all after the share call. The share still reads jokeContent and picturePath exactly as before, because clearing the preferences touches neither field.

saveDraft decides between writing and clearing. If the trimmed text is empty and picturePath is empty according to StringUtils.isEmpty (the same check publish() uses), there is nothing worth keeping, and it clears both keys rather than storing blanks. Whitespace-only text with no picture counts as nothing. That matches publish(), which rejects trimmed-empty content. Otherwise the raw text is stored untrimmed, so leading line breaks the user typed come back as they were. The picture key is written when there is a path and removed when there is none. That way a picture the user deleted before leaving does not reappear next time.

restoreDraft runs at the very end of initUI, after imgOpt is built, because it binds the saved picture with x.image().bind(img, picturePath, imgOpt). This is the same call onActivityResult uses. It also runs after the TextWatcher is attached, so jokeContent.setText(content) fires afterTextChanged and the publish button turns color4 on its own. I place the cursor at the end with setSelection(jokeContent.getText().length()) rather than content.length(). If the layout limits the length of the field, setText may truncate, and a selection past the real end would throw.

The picture needs a check on the way back in. The path is a plain file path. The camera file is probably one the app wrote itself, and the gallery path comes from ImageUtlis.getAlbumPhotos. Either file may have been deleted or moved since the draft was saved. If new File(path).exists() is false, I do not set picturePath. Otherwise publish() would later try to upload a missing file. I also remove the picture key so the stale entry does not linger. When the file does exist, picturePath is set, the image is bound, and imgDelete is made visible, the same visible state onActivityResult leaves after a pick.

Consider a rotation or another recreation of the activity. onPause saves first. onCreate then restores the same text and picture. The EditText's own saved state is applied afterwards with the same text, so nothing doubles. As a side effect, picturePath now survives recreation, which it did not before.

Take a concrete case. The user types "  hello " and takes a photo that ends up at some path P, then leaves. Under the current lines, reopening the screen shows an empty editor, the button in color5 and the add drawable. Under the new lines, onPause stores "  hello " under the content key and P under the picture key. Reopening shows "  hello " with the cursor at the end, the button in color4, the photo bound, and the delete button visible. Tapping publish then behaves exactly as if nothing had happened in between: trimmed content "hello", image upload, then text upload.

A second case: the user types only three spaces, attaches nothing, and leaves. Today that is lost anyway. With the new lines saveDraft sees a trimmed length of 0 and no picture, clears both keys, and the next opening is empty. Third case: a publish where the server answers with a failure result. The else branch in onSuccess only shows the description. isPublished stays false, and the next pause keeps the draft, which is what the user wants.

Timing between requests and the lifecycle also needs a look. If the user presses home while a publish is in flight, onPause saves the draft. If the server then succeeds while the screen is stopped, onSuccess sets the flag, clears the draft and finishes. So a published joke never lingers as a draft. The network-lost retry through isCanceledPublish is untouched. It reads the live editor and picturePath, which the draft has already filled in.

The draft is device-wide, not tied to BaseConstant.USER_ID. If a different account logs in on the same device, it would see the previous account's unfinished text. I accept that for now because the app probably rarely switches accounts. Keying by user would need to know that field's type, which I would still have to check. No caller changes: the home page still just starts the activity with a plain Intent, and the server request in publish() and uploadImg() is unchanged.

For tests, I would pin down several behaviours. Pausing with text restores the same untrimmed text and the button color on the next create. Pausing with whitespace only leaves both keys absent. A saved picture path whose file no longer exists comes back as no picture, with the delete button hidden and the key removed. A successful publish leaves no draft even though onPause runs during finish. A server-side failure keeps the draft. I also update the opening comment of the class so it states that the screen keeps an unfinished joke as a draft until a publish succeeds.

@@ -4,7 +4,9 @@
  * With no picture it sends the text directly. With a picture it first uploads the file, and
  * uploadCallBack then sends the text together with the returned image paths. publishCallBack
  * reports the result, may share the new post, and closes the screen on success. Network events
- * from EventBus cancel a request in flight and resend it once the network returns.
+ * from EventBus cancel a request in flight and resend it once the network returns. An unfinished
+ * joke (text and picture path) is kept as a draft whenever the screen pauses and is filled back in
+ * the next time the screen opens, until a publish succeeds.
  */
 package com.pelnotra.icodestar.zandouji.logic.publish;
 
@@ -83,6 +85,16 @@
      * requires BaseConstant.AC_TYPE to be 2.
      */
     private boolean isShareModel;
+
+    /** 草稿中段子内容的存储键 */
+    private static final String DRAFT_CONTENT_KEY = "publish_joke_draft_content";
+    /** 草稿中图片路径的存储键 */
+    private static final String DRAFT_PICTURE_KEY = "publish_joke_draft_picture";
+    /**
+     * Set once the server accepts the joke, so the draft cleared at that point is not written back
+     * when the screen pauses on its way to finishing.
+     */
+    private boolean isPublished = false;
 
     /** 选择相册图片请求码 */
     public static final int REQUEST_CODE_PHOTOS = 1;
@@ -156,6 +168,9 @@
                     ShareUtil.publishShare(1, jokeContent.getText().toString(), infoId, picturePath,
                         PublishJokeActivity.this);
                 }
+                // 发表成功后草稿不再需要
+                isPublished = true;
+                clearDraft();
                 finish();
             } else {
                 ZandoJiToast.shows(PublishJokeActivity.this, result.getResult().getResultDescr(), Toast.LENGTH_LONG);
@@ -245,6 +260,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         EventBus.getDefault().unregister(this);
+        // Pausing covers leaving by back, switching apps and opening the gallery or camera, so the
+        // unfinished joke survives every way of leaving the screen.
+        saveDraft();
     }
 
     @Override
@@ -273,6 +291,8 @@
             .setImageScaleType(ImageView.ScaleType.FIT_CENTER).setUseMemCache(true).setIgnoreGif(false).setSize(1080,
                 1080)
             .build();
+        // 恢复上次未发表的草稿; runs after the text watcher and imgOpt are ready
+        restoreDraft();
     }
 
     /**
@@ -322,6 +342,65 @@
     }
 
     /**
+     * 保存草稿
+     * Writes the current text and picture path to the preferences, or clears the draft when there
+     * is nothing worth keeping. Nothing is written after a successful publish.
+     */
+    private void saveDraft() {
+        if (isPublished) {
+            return;
+        }
+        String content = jokeContent.getText().toString();
+        boolean hasContent = content.trim().length() > 0;
+        boolean hasPicture = !StringUtils.isEmpty(picturePath);
+        if (!hasContent && !hasPicture) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The text is kept untrimmed so it comes back exactly as typed.
+        editor.putString(DRAFT_CONTENT_KEY, content);
+        if (hasPicture) {
+            editor.putString(DRAFT_PICTURE_KEY, picturePath);
+        } else {
+            editor.remove(DRAFT_PICTURE_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Fills the editor and the picture back in from the saved draft. A saved picture whose file no
+     * longer exists is dropped from the draft instead of being shown.
+     */
+    private void restoreDraft() {
+        String content = sp.getString(DRAFT_CONTENT_KEY, null);
+        if (!StringUtils.isEmpty(content)) {
+            jokeContent.setText(content);
+            // setText may shorten the text if the field limits its length
+            jokeContent.setSelection(jokeContent.getText().length());
+        }
+        String draftPicture = sp.getString(DRAFT_PICTURE_KEY, null);
+        if (!StringUtils.isEmpty(draftPicture)) {
+            if (new File(draftPicture).exists()) {
+                picturePath = draftPicture;
+                x.image().bind(img, picturePath, imgOpt);
+                imgDelete.setVisibility(View.VISIBLE);
+            } else {
+                // 图片已被删除或移动，草稿中不再保留
+                sp.edit().remove(DRAFT_PICTURE_KEY).apply();
+            }
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        sp.edit().remove(DRAFT_CONTENT_KEY).remove(DRAFT_PICTURE_KEY).apply();
+    }
+
+    /**
      * 点击发布按钮
      */
     private void publish() {
